The TV channel grid always uses three columns, or five when the device counts as a large screen. Whoever hosts the fragment has no way to choose a different column count. A compact screen might want two wide tiles, and a tablet layout might want more than five. Hosts should be able to ask for a column count for regular screens and one for large screens when they create the fragment. Any count they leave out, or give as less than one, should keep today's default. Fragments created as they are now must behave exactly as before.

Today onCreateView fixes the grid's column count inline. It starts a local at 3 and bumps it to 5 when AndroidUtils.isLargeScreen reports a large screen. It then hands that number to the GridLayoutManager. Nothing between those lines reads any input, so the count is part of the fragment itself rather than something a host decides. The fragment already carries arguments: the pager adapter creates it with a fresh, empty Bundle passed to setArguments. That is the natural channel for an option like this, and it survives recreation of the fragment.

I want the host to state two numbers, one for regular screens and one for large screens. The large-screen decision stays where it is, in the existing isLargeScreen call. A single count would either throw away that distinction or force every host to repeat the screen check. Keeping the pair means the fragment still picks by screen size, and the host only tunes the numbers.

The arguments get two public key constants so hosts can build the Bundle themselves. I also add a static newInstance(int, int) factory that fills both keys and calls setArguments, which is the usual Android pattern for fragment options. The constructor stays public and untouched. The pager adapter's call with new TvListFragment() and an empty Bundle keeps compiling and keeps its present behaviour. The defaults 3 and 5 become named constants instead of bare literals, since the fallback logic now refers to them by name.

The selection moves into a small private helper, resolveSpanCount(boolean largeScreen). It works out the fallback for the screen size and returns it when getArguments() is null. Otherwise it reads the matching key with that fallback as the default. Finally it accepts the value only if it is at least 1. GridLayoutManager rejects a span count below 1 with an exception. A host that passes 0 or a negative number should fall back quietly instead of crashing the view, and that check lets newInstance callers pass 0 to mean "keep the default for this size". I considered reading the arguments directly inside onCreateView. But onCreateView is already a deep chain of nested lookups, and keeping the decision in one named method makes it easier to test.

The inline comment above the span count currently says three columns by default and five on large screens. That stays true for the defaults, but it no longer describes the whole rule. I extend it to say that the arguments can ask for other counts. The javadoc on each key states its fallback.

Some examples. An empty Bundle, as the pager adapter passes today, contains neither key. getInt returns the fallback, so a phone gets 3 and a large screen gets 5, exactly as the present lines give. With newInstance(2, 4), a phone resolves to 2 and a large screen to 4. With newInstance(0, 6), a phone falls back to 3 because 0 is below 1, and a large screen gets 6. A null arguments Bundle, for example from a host that never calls setArguments, also yields 3 or 5.

Nothing else in the fragment moves. The loading state, the tv_header request through the Dispatcher with the shared store and StationCallback, and the returned root view are all unchanged. StationCallback only reads the binding and later sets the adapter on the already configured recycler view, so the column count does not touch it. The missing-view exception text and order stay the same.

A test should pin down four things: the empty-Bundle case gives 3 or 5 depending on the large-screen flag, positive arguments are used as given, zero and negative values fall back per screen size, and a null arguments Bundle behaves like an empty one. Because resolveSpanCount takes the large-screen flag as a parameter, both branches can be covered without faking a device size. The layout manager's span count after onCreateView is then an easy end-to-end check.

@@ -37,6 +37,19 @@
 
 public final class TvListFragment extends Fragment {
     /**
+     * Optional argument: number of grid columns on regular screens. Values below 1 fall back to 3.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Optional argument: number of grid columns on large screens. Values below 1 fall back to 5.
+     */
+    public static final String ARG_SPAN_COUNT_LARGE = "span_count_large";
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_SPAN_COUNT_LARGE = 5;
+
+    /**
      * Read by StationCallback; null whenever no view exists.
      */
     public FrameInfoBinding binding;
@@ -50,6 +63,19 @@
     @Override
     public final void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Creates a fragment whose grid uses the given column counts. A value below 1 keeps the
+     * default for that screen size.
+     */
+    public static TvListFragment newInstance(int spanCount, int largeSpanCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_SPAN_COUNT_LARGE, largeSpanCount);
+        TvListFragment fragment = new TvListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -67,11 +93,9 @@
                 RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recycler_view);
                 if (recyclerView != null) {
                     this.binding = new FrameInfoBinding((FrameLayout) inflate, infoView, recyclerView);
-                    // Three columns by default, five when AndroidUtils reports a large screen.
-                    int spanCount = 3;
-                    if (AndroidUtils.isLargeScreen(requireActivity(), requireActivity())) {
-                        spanCount = 5;
-                    }
+                    // Three columns by default, five when AndroidUtils reports a large screen,
+                    // unless the arguments ask for other counts.
+                    int spanCount = resolveSpanCount(AndroidUtils.isLargeScreen(requireActivity(), requireActivity()));
                     FrameInfoBinding frameInfoBinding = this.binding;
                     Checks.checkNotNull(frameInfoBinding);
                     requireActivity();
@@ -109,4 +133,18 @@
         // Thrown when any of the three required child views is absent.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Column count for the grid: the matching argument when it is at least 1, otherwise
+     * DEFAULT_SPAN_COUNT or DEFAULT_SPAN_COUNT_LARGE.
+     */
+    private int resolveSpanCount(boolean largeScreen) {
+        int fallback = largeScreen ? DEFAULT_SPAN_COUNT_LARGE : DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        int requested = args.getInt(largeScreen ? ARG_SPAN_COUNT_LARGE : ARG_SPAN_COUNT, fallback);
+        return requested >= 1 ? requested : fallback;
+    }
 }
